Emptying a rule package is hard to read and risky to change. The clean-up of a rule's conditions and actions sits in one long run of nested loops, so it is difficult to check that every part goes before the part that holds it. A helper that only clears a bound object's constraint is named as if it removed the bound object itself, and the manager used to store the deletions is kept as object state for no reason. Restructure the clean-up so each level can be read and changed separately. Repository calls, their order and all results must stay the same.

The clean-up of a rule is written as one block of about ninety lines inside the loop that handles each rule. It first takes apart the left hand side, then the right hand side, and finally detaches and deletes the rule. The logic is sound as far as I can read it, but the shape makes that hard to confirm. The lines that delete an operation parameter sit five blocks deep inside the handling of one rule: a null check, a count check, and loops over actions, operations and parameters.

What matters in this code is order. A parameter goes before its operation, an operation before its action, an action before the right hand side, and both sides before the rule. Likewise a bound object's constraint is cleared before the bound object is detached. Today that order can only be verified by matching closing braces across the whole block. Anyone adding another kind of part has to find the right brace first, and a slip there probably leaves orphaned rows or deletes a parent too early.

The second awkward spot is a name. The private removeBoundObject with one argument reads the constraint of a bound object and deletes that expression, but it never removes the bound object. The repository has a method of the same name with two arguments that really does detach it, and the two calls stand almost next to each other in both places that use them. A reader can easily take the pair for a duplicate and drop one. I rename the private helper to removeConstraint, which is what its own description already says it does.

That helper also ends in an if and else whose branches both call deleteExpression on the same expression. The only real difference is that a complex constraint has its children removed first. I keep the type check for that step alone and let a single deleteExpression follow it, so the shared part is stated once.

The third point is the ormMgr field. It is assigned at the start of the emptying method and, as its comment says, kept only for the transaction lookup at the end. Nothing about that needs to outlive the call, so a local variable is the honest form. I keep the lookup at the start of the method rather than moving it next to its use: if the manager cannot be resolved, that should still surface before anything has been deleted, as it does now.

For the main block I follow the ownership of the parts. One method handles the left hand side with its bound objects, complex expressions and eval expressions. On the other side there is one method for the right hand side, one for an action and one for an operation. Each removes what it holds and then detaches and deletes its own part. The loop over the rules then only says that both sides go, followed by the rule itself.

I considered splitting the left hand side further, into one method per kind of part. Its three loops are siblings and not nested in each other, so they read well one after the other, and three more small methods would add more frame than clarity. The right hand side is different, because there the loops really are nested, and that is where separate methods earn their place.

Another option is one generic routine that takes an iterator and callbacks for detaching and deleting. Every kind of part has its own pair of repository methods with its own parent type, and some need a step beforehand while others do not. Such a routine would hide exactly the calls I want to make easy to see, so I stay with plain loops in the style the code already has.

The count checks before the loops over bound objects, complex expressions, eval expressions and actions look redundant, since an empty iterator would end the loop at once. I keep them all the same. I do not want a pure restructuring to rest on how those iterators behave for an empty relation, and the operations and parameters keep having no such check, as today.

Take a rule with one bound object that has a simple constraint, no other conditions, and one action with one operation and two parameters. Today the left side gives deleteExpression for the constraint, then removeBoundObject and deleteBoundObject, then removeLHS and deleteLHS. The right side gives a remove and a delete for each of the two parameters, then a pair each for the operation, the action and the right hand side, which is ten calls. Last come removeRule and deleteRule. Under the new structure removeLhs issues the same five calls, removeRhs leads to the same ten, and the loop ends with the same two.

The other end is a rule with neither side set. At present both null checks fail and only removeRule and deleteRule are called. In the new form both methods return at once when the side is null, so again only those two calls remain. A side that exists but holds nothing is still detached and deleted, because the early return depends on the side being null and not on its contents. One small difference is that each side is read from the rule once instead of twice, which should not matter for a plain getter.

A complex constraint deserves its own look, since I touch that path directly. Now removeSubConditions runs on it and then deleteExpression, inside the first branch. Afterwards removeSubConditions runs inside the condition and deleteExpression directly below it, so the sequence is identical. A missing constraint still returns before either call. The expressions under a complex expression reach the same helper through the renamed call, so bound objects nested there are treated as before.

On signatures, the new methods declare RuleRepositoryException because the emptying method does, and I cannot assume that none of the repository calls throws it. removeConstraint declares nothing, just like the helper it replaces, since it makes only the calls that helper already makes. All of these are private. The naming module that wires this mapper gets it from the injector, calls its four setters and uses PACKAGE_PREFIX, and none of that is affected.

A test should pin down the sequence rather than the structure. With a recording stand-in for the repository, it should compare the exact order of calls for the two rules above, for a bound object with a complex constraint, and for a right hand side without actions. It should also check that the current transaction is stored once after the deletions. Those checks hold for the present code too, so they are best written first and then kept unchanged.

@@ -49,7 +49,6 @@
     private ConditionDescriptorRegistry conditionDescriptorRegistry;
     private ShippingRuleRepository shippingRuleRepository;
     private RuleRepository ruleRepository;
-    private ORMMgr ormMgr;
     /**
      * Caches one loader per site, filled lazily; it is a plain HashMap with no eviction, so a
      * loader is reused for the lifetime of this object and later changes to
@@ -199,14 +198,15 @@
 
     /**
      * The method removes all functions, rules and subexpressions of the given RulePackage.
+     * Within a rule the innermost parts go first, so no part is left behind without its parent.
      *
      * @param rulePackage Package to be emptied
      * @throws RuleRepositoryException
      */
     private void emptyPackage(RulePackage rulePackage) throws RuleRepositoryException
     {
-        // Resolved on each call and kept in the field only for the transaction lookup at the end.
-        ormMgr = NamingMgr.getManager(ORMMgr.class);
+        // Resolved before anything is deleted, used only for the transaction lookup at the end.
+        ORMMgr ormMgr = NamingMgr.getManager(ORMMgr.class);
 
         // remove all functions
         Iterator<RuleFunction> functionIter = rulePackage.createRuleFunctionsIterator();
@@ -224,107 +224,16 @@
         {
             Rule rule = ruleIter.next();
 
-            // delete lhs with all its components
-            if (rule.getLhs() != null)
-            {
-                RuleLHS lhs = rule.getLhs();
-
-                // delete all boundobjects
-                if (lhs.getBoundObjectsCount() > 0)
-                {
-                    Iterator<BoundObject> boiter = lhs.createBoundObjectsIterator();
-                    while (boiter.hasNext())
-                    {
-                        BoundObject bo = boiter.next();
-                        // The bound object's constraint tree is removed before the bound object
-                        // itself, so no expression is left behind.
-                        removeBoundObject(bo);
-                        ruleRepository.removeBoundObject(bo, lhs);
-                        ruleRepository.deleteBoundObject(bo);
-                    }
-                }
-
-                // delete all complex expressions
-                if (lhs.getComplexRuleExpressionsCount() > 0)
-                {
-                    Iterator<ComplexRuleExpression> exitter = lhs.createComplexRuleExpressionsIterator();
-                    while (exitter.hasNext())
-                    {
-                        ComplexRuleExpression expr = exitter.next();
-                        // Nested sub-expressions go before the complex expression that holds them,
-                        // depth first.
-                        removeSubConditions(expr);
-                        ruleRepository.removeComplexRuleExpression(expr, lhs);
-                        ruleRepository.deleteExpression(expr);
-                    }
-                }
-
-                // delete all eval expressions
-                if (lhs.getEvalExpressionsCount() > 0)
-                {
-                    Iterator<EvalExpression> exitter = lhs.createEvalExpressionsIterator();
-                    while (exitter.hasNext())
-                    {
-                        EvalExpression expr = exitter.next();
-                        ruleRepository.removeEvalExpression(expr, lhs);
-                        ruleRepository.deleteEvalExpression(expr);
-                    }
-                }
-                // The LHS is detached and deleted only after all its bound objects and expressions
-                // are gone.
-                ruleRepository.removeLHS(rule);
-                ruleRepository.deleteLHS(lhs);
-            }
-
-            // delete rhs with all its components
-            if (rule.getRhs() != null)
-            {
-                RuleRHS rhs = rule.getRhs();
-
-                if (rhs.getActionsCount() > 0)
-                {
-                    Iterator<RHSAction> acitter = rhs.createActionsIterator();
-                    while (acitter.hasNext())
-                    {
-                        RHSAction action = acitter.next();
-
-                        // remove all operations
-                        Iterator<RHSOperation> operiter = action.createRhsOperationsIterator();
-                        while (operiter.hasNext())
-                        {
-                            RHSOperation operation = operiter.next();
-
-                            // remove all parameter
-                            Iterator<RHSOperationParameter> opparamiter = operation
-                                            .createOperationParametersIterator();
-
-                            // Parameters go before their operation, operations before their
-                            // action, actions before the RHS: innermost parts first.
-                            while (opparamiter.hasNext())
-                            {
-                                RHSOperationParameter opParam = opparamiter.next();
-                                ruleRepository.removeRHSOperationParameter(opParam, operation);
-                                ruleRepository.deleteRHSOperationParameter(opParam);
-                            }
-
-                            ruleRepository.removeRHSOperation(operation, action);
-                            ruleRepository.deleteRHSOperation(operation);
-                        }
-                        ruleRepository.removeRHSAction(action, rhs);
-                        ruleRepository.deleteRHSAction(action);
-                    }
-                }
-
-                ruleRepository.removeRHS(rule);
-                ruleRepository.deleteRHS(rhs);
-            }
+            // Both sides go with all their parts before the rule that holds them.
+            removeLhs(rule);
+            removeRhs(rule);
 
             ruleRepository.removeRule(rule, rulePackage);
             ruleRepository.deleteRule(rule);
         }
 
         // store changes of the current transaction
-        Transaction tx = this.ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+        Transaction tx = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
         // Stores the deletions in the current transaction, so the remapping that follows starts
         // from an empty package.
         tx.store();
@@ -355,6 +264,132 @@
     }
 
     /**
+     * Remove the LHS of the given rule with all its components, if there is one.
+     *
+     * @param rule Rule whose LHS is to be removed
+     * @throws RuleRepositoryException
+     */
+    private void removeLhs(Rule rule) throws RuleRepositoryException
+    {
+        RuleLHS lhs = rule.getLhs();
+        if (lhs == null)
+        {
+            return;
+        }
+
+        // delete all boundobjects
+        if (lhs.getBoundObjectsCount() > 0)
+        {
+            Iterator<BoundObject> boundObjectIter = lhs.createBoundObjectsIterator();
+            while (boundObjectIter.hasNext())
+            {
+                BoundObject boundObject = boundObjectIter.next();
+                // The constraint tree is removed before the bound object itself, so no expression
+                // is left behind.
+                removeConstraint(boundObject);
+                ruleRepository.removeBoundObject(boundObject, lhs);
+                ruleRepository.deleteBoundObject(boundObject);
+            }
+        }
+
+        // delete all complex expressions
+        if (lhs.getComplexRuleExpressionsCount() > 0)
+        {
+            Iterator<ComplexRuleExpression> complexExprIter = lhs.createComplexRuleExpressionsIterator();
+            while (complexExprIter.hasNext())
+            {
+                ComplexRuleExpression expr = complexExprIter.next();
+                // Nested sub-expressions go before the complex expression that holds them.
+                removeSubConditions(expr);
+                ruleRepository.removeComplexRuleExpression(expr, lhs);
+                ruleRepository.deleteExpression(expr);
+            }
+        }
+
+        // delete all eval expressions
+        if (lhs.getEvalExpressionsCount() > 0)
+        {
+            Iterator<EvalExpression> evalExprIter = lhs.createEvalExpressionsIterator();
+            while (evalExprIter.hasNext())
+            {
+                EvalExpression expr = evalExprIter.next();
+                ruleRepository.removeEvalExpression(expr, lhs);
+                ruleRepository.deleteEvalExpression(expr);
+            }
+        }
+
+        ruleRepository.removeLHS(rule);
+        ruleRepository.deleteLHS(lhs);
+    }
+
+    /**
+     * Remove the RHS of the given rule with all its actions, if there is one.
+     *
+     * @param rule Rule whose RHS is to be removed
+     * @throws RuleRepositoryException
+     */
+    private void removeRhs(Rule rule) throws RuleRepositoryException
+    {
+        RuleRHS rhs = rule.getRhs();
+        if (rhs == null)
+        {
+            return;
+        }
+
+        if (rhs.getActionsCount() > 0)
+        {
+            Iterator<RHSAction> actionIter = rhs.createActionsIterator();
+            while (actionIter.hasNext())
+            {
+                removeAction(actionIter.next(), rhs);
+            }
+        }
+
+        ruleRepository.removeRHS(rule);
+        ruleRepository.deleteRHS(rhs);
+    }
+
+    /**
+     * Remove the given action with all its operations.
+     *
+     * @param action Action to be removed
+     * @param rhs RHS that holds the action
+     * @throws RuleRepositoryException
+     */
+    private void removeAction(RHSAction action, RuleRHS rhs) throws RuleRepositoryException
+    {
+        Iterator<RHSOperation> operationIter = action.createRhsOperationsIterator();
+        while (operationIter.hasNext())
+        {
+            removeOperation(operationIter.next(), action);
+        }
+
+        ruleRepository.removeRHSAction(action, rhs);
+        ruleRepository.deleteRHSAction(action);
+    }
+
+    /**
+     * Remove the given operation with all its parameters.
+     *
+     * @param operation Operation to be removed
+     * @param action Action that holds the operation
+     * @throws RuleRepositoryException
+     */
+    private void removeOperation(RHSOperation operation, RHSAction action) throws RuleRepositoryException
+    {
+        Iterator<RHSOperationParameter> parameterIter = operation.createOperationParametersIterator();
+        while (parameterIter.hasNext())
+        {
+            RHSOperationParameter parameter = parameterIter.next();
+            ruleRepository.removeRHSOperationParameter(parameter, operation);
+            ruleRepository.deleteRHSOperationParameter(parameter);
+        }
+
+        ruleRepository.removeRHSOperation(operation, action);
+        ruleRepository.deleteRHSOperation(operation);
+    }
+
+    /**
      * Removal of sub conditions out of database.
      *
      * @param expr ComplexRuleExpression with a list of all sub conditions
@@ -363,7 +398,7 @@
     {
         for (BoundObject boundObject : expr.getBoundObjects())
         {
-            removeBoundObject(boundObject);
+            removeConstraint(boundObject);
             // Bound objects of a complex expression are cleared before its sub-expressions.
             ruleRepository.removeBoundObject(boundObject, expr);
             ruleRepository.deleteBoundObject(boundObject);
@@ -393,7 +428,7 @@
      *
      * @param boundObject whose constraint is to be removed
      */
-    private void removeBoundObject(BoundObject boundObject)
+    private void removeConstraint(BoundObject boundObject)
     {
         RuleExpression expr = boundObject.getConstraint();
         if (null == expr)
@@ -403,15 +438,10 @@
 
         if (expr instanceof ComplexRuleExpression)
         {
+            // A complex constraint has its children removed before it is deleted itself.
             removeSubConditions((ComplexRuleExpression) expr);
-            // A complex constraint has its children removed first, then is deleted itself; a
-            // simple one is deleted directly.
-            ruleRepository.deleteExpression(expr);
-        }
-        else
-        {
-            ruleRepository.deleteExpression(expr);
-        }
+        }
+        ruleRepository.deleteExpression(expr);
     }
 
     @Override
